The task details tests only turn the hide-completed switch off. Nothing checks that turning it back on hides the completed activity again, clears its result mark from the list and keeps the row spacing. Sam's list could stay at four rows after the second toggle and no test would notice. A student test should cover that round trip.

The student test opens "Equivalent fractions" for Sam and reads the three visible activity rows. It then touches and clicks the `student_task_toggle` switch once. It waits for the four-row list and for the status mark on the second row to become visible. Finally it compares the gap between rows 0 and 1 with the gap measured before the toggle. That covers showing completed work. The opposite direction, which is where the switch starts and what a student returns to, is never checked. A filter that only ever adds rows back, a stale status mark left on a recycled row, or spacing that drifts when a row is removed would all pass.

I want a second student test that does the full round trip. It turns the switch off, waits the same way the first test does until the completed row's mark is visible, and then turns it back on. Afterwards the switch should read checked again and the list should be the three unfinished activities again. None of those three rows should show its `activity_status` mark, and the gap between the first two rows should equal the one measured before any toggling. I keep this in its own method rather than extending the existing one. The existing test stays readable, and a failure then points at hiding rather than showing. Setup repeats the existing sign-in and open steps through `TaskScreens`, as the other tests do.

The wait after the second toggle needs care. The `rows` helper probably waits until it finds the requested number of rows, so asking it for three while four are still laid out could return early. I wait on something that only changes once the completed row has left. While completed activities show, row 1 is "Match the fractions" with its mark VISIBLE. Once they are hidden again, row 1 is "Fractions explained", whose mark stays GONE. I wait for row 1's status to become GONE.

Before the second toggle I also wait for that mark to become VISIBLE. The first test does the same, which suggests the mark is set after the row binds. Without that wait, row 1 could read GONE only because it has not been marked yet, and the later wait would pass too early.

With the present lines, the second toggle is never exercised, so nothing is asserted about it. With the new test, the rows after the round trip must read "Fraction walls lesson plan", "Fractions explained", "Simplify it!", with three GONE status marks and the original gap. `assertTrue(hideCompleted.isChecked())` pins the switch state. No new imports are needed. The file comment speaks of "the student test" in the singular and only of rows being added, so I update it to describe both student tests and removal as well.

@@ -1,10 +1,11 @@
 /*
  * Checks the task details screen for a student account and a teacher account, both reached through
  * TaskScreens. It covers the header texts, the progress label, the grade icon, the activity rows,
- * and the hide-completed switch. The student test measures the gap between the first two rows
- * before and after toggling, so the list's spacing must stay the same once rows are added. The
- * teacher test checks that the switch is hidden and that the progress line starts a view of the
- * task's results page.
+ * and the hide-completed switch. The student tests measure the gap between the first two rows
+ * before and after toggling, so the list's spacing must stay the same once rows are added or
+ * removed; one of them toggles the switch back and checks that the completed activity is hidden
+ * again. The teacher test checks that the switch is hidden and that the progress line starts a
+ * view of the task's results page.
  */
 package talvonix.android.fragments.tasks;
 
@@ -83,6 +84,40 @@
         assertEquals(gap, row(app, R.id.tasks_list, 1).getTop() - row(app, R.id.tasks_list, 0).getBottom());
     }
 
+    /**
+     * Turning the switch back on hides Sam's "Match the fractions" again: the list returns to the three activities he
+     * has not done, none with a result mark, with the same spacing as before, and the switch reads checked once more.
+     */
+    @Test
+    public void studentSwitchHidesCompletedActivitiesAgain() {
+        AppDriver app = AppDriver.start();
+        app.signIn("sam", "sam123");
+        openTasksTab(app);
+        rows(app, R.id.tasks_list, R.id.student_task_heading, 2);
+        openTask(app, R.id.tasks_list, 0, "Equivalent fractions");
+        rows(app, R.id.tasks_list, R.id.activity_heading, 3);
+        int gap = row(app, R.id.tasks_list, 1).getTop() - row(app, R.id.tasks_list, 0).getBottom();
+
+        SwitchCompat hideCompleted = app.view(R.id.student_task_toggle);
+        touch(hideCompleted);
+        hideCompleted.performClick();
+        rows(app, R.id.tasks_list, R.id.activity_heading, 4);
+        // Wait for the completed row's mark first, so the wait below cannot pass before it was ever set.
+        app.waitFor(() -> row(app, R.id.tasks_list, 1).findViewById(R.id.activity_status).getVisibility() == View.VISIBLE);
+
+        touch(hideCompleted);
+        hideCompleted.performClick();
+        // Once the completed row is gone, the second row is one without a result and its mark is GONE.
+        app.waitFor(() -> row(app, R.id.tasks_list, 1).findViewById(R.id.activity_status).getVisibility() == View.GONE);
+        assertTrue(hideCompleted.isChecked());
+        assertEquals(List.of("Fraction walls lesson plan", "Fractions explained", "Simplify it!"),
+                rows(app, R.id.tasks_list, R.id.activity_heading, 3));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(app, R.id.tasks_list, i).findViewById(R.id.activity_status).getVisibility());
+        }
+        assertEquals(gap, row(app, R.id.tasks_list, 1).getTop() - row(app, R.id.tasks_list, 0).getBottom());
+    }
+
     /** Tessa sees her class's progress on "2-D shapes" (nobody started: 0%); its line opens the task's results page. */
     @Test
     public void teachersProgressLineOpensTheProgressPage() {
